Tapping any of the twelve views in the text panel hides it, but that lasts only as long as the current activity instance. If the screen is rotated, or the system destroys the activity and recreates it later, every dismissed view comes back and has to be tapped away again. Views the user has hidden should still be hidden after the activity is recreated from its saved state. Opening the panel afresh should still show it as the layout defines it, and a tap should still hide only the tapped view and leave its space in place.

Right now onCreate looks up twelve views one after another and gives each its own anonymous click listener. Each listener captures a final local, from viewOne to viewTwelve, and calls setVisibility(View.INVISIBLE) on it. That call is the only trace a tap leaves. Nothing in these blocks records that a view was dismissed, and the savedInstanceState bundle that onCreate receives goes to super and is not consulted when the listeners are set up.

The cause of the problem is how Android treats visibility. When an activity is recreated, the framework restores some state for views with ids, such as text being edited in an input field or a scroll position, but it does not restore a plain view's visibility. The new instance inflates layout_ynngnxhjuc again, so every view starts with the visibility the layout gives it. A dismissal is a choice the user made, so losing it on a rotation looks like the tap was forgotten.

Take one concrete case. The user taps the view with id jmigeplkjs, the second of the twelve, and then rotates the device. Under the present lines its listener sets viewTwo to INVISIBLE, the old instance goes away, and the new onCreate finds a freshly inflated jmigeplkjs with its layout visibility. Assuming the layout leaves it visible, it is back on screen. Under the new lines the outgoing instance saves twelve booleans in which only index 1 is true, and the incoming one reads them and sets the view at index 1 to INVISIBLE again.

To save the state I need to reach all twelve views from outside onCreate, and today they exist only as locals there. I could promote each local to a field and write twelve reads for saving plus twelve writes for restoring, but that would triple a repetition that is already awkward. A list of ids and a matching array of views is a better fit. The views all behave the same way, so a loop describes them accurately, and saving and restoring become loops over the same array.

Once there is a loop, separate listeners have no purpose. The existing ones need a captured local only because each names its own view, while onClick already receives the tapped view as its argument. One listener that hides v does the same job for all twelve. The argument is the view whose listener fired, so a tap on knvasopusq still hides knvasopusq and nothing else. I keep INVISIBLE rather than GONE, because the space a hidden view occupies is part of the current behaviour and neighbouring views should not shift.

The order of the work inside onCreate also holds. The loop sits right after setContentView, where the blocks are now, and handles the ids in the same order, looking up one view and attaching its listener before moving to the next. If an id were missing from the layout, findViewById would return null and the setOnClickListener call would throw, as it does today. I don't want to soften that, since a missing view is a layout mistake that should show up at once. The existing comment above setContentView about a null result remains correct.

For the record itself I prefer to read each view's visibility when the state is saved over keeping a separate set of dismissed ids that the listener updates. A second record could drift from what is on screen if some other code ever changed a visibility. Reading getVisibility at save time has no such risk, and it keeps the tap handler down to a single call. The test is equality with INVISIBLE, because that is the value a tap sets.

The bundle holds a boolean array under one key rather than resource ids. Generated id numbers are assigned at build time and can differ between builds, whereas a position in our own list changes only when someone edits that list. The cost is that the order of the ids now matters. Reordering them would make an older saved state point at the wrong view, so the comment on the list asks for new ids to go at the end.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is a saved bundle, so a first launch never reaches it, and the override mirrors onSaveInstanceState neatly. Reading the bundle inside onCreate would also work, but it would need a null check on savedInstanceState and would mix restoring with the wiring. By the time the restore callback runs, onCreate has finished and the view array is filled. I call super first in both overrides so the framework's own view state is still saved and restored.

Restoring only ever hides. If a flag is false I leave the view alone instead of forcing it to VISIBLE. That matters if the layout itself declares one of these views invisible or gone, which I would check but don't want to depend on. An invisible one is recorded as true and set to the value it already has, and a gone one is recorded as false and left gone. A panel where nothing was tapped and everything starts visible saves twelve false values, and restoring them changes nothing.

Two bundle shapes need care. The key may be absent, for instance if the state was written by a version that did not store it, in which case getBooleanArray returns null and the method returns after the super call. The array may also have a different length if the list grows later. The loop stops at the shorter of the two, so a saved array of two entries restores the first two views and leaves the other ten as the layout sets them, instead of running past the end.

There is one consequence for users. Until now a rotation worked as an accidental way to bring dismissed views back, and that stops. Leaving the panel and opening it again creates a new instance without saved state, so the full set returns there. I think that is the right boundary, because the instance state is meant to last for one visit. Writing the flags to preferences would make a stray tap permanent with no way to undo it, which is more than anyone needs here.

The rest of onCreate stays where it is. The relay call still follows the view setup, and the toast still closes the method, so it appears again on recreation just as it does now. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, a rotation does not recreate anything, but the saved state still counts when the system reclaims the process and the user returns.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other ten keep their starting visibility. Picking the first and the last id would exercise both ends of the array. A second case should recreate without any taps and expect no change, and a third should tap a view after a recreation and recreate once more, so that old and new dismissals both survive. I would also launch a fresh instance after a dismissal and confirm that nothing carries over.

@@ -4,6 +4,9 @@
  * strings and shows a short toast. The steps run in that order inside onCreate; the relay methods
  * take no arguments, return nothing and share no state, each only calling one other, so the
  * chain's only effect is the text view created at its end.
+ *
+ * Which of the twelve views are hidden is kept in the instance state, so a view the user has tapped
+ * away stays hidden when the activity is recreated; a fresh launch starts from the layout again.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -17,99 +20,38 @@
 
 public class TextPanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap. The saved state refers to views by their position in this
+    // list, so new ids belong at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tvnunxemix, R.id.jmigeplkjs, R.id.smzqnhdlsx, R.id.jopqviiumo,
+            R.id.uufdxszbzy, R.id.ebfgdaaphy, R.id.rymhncymrv, R.id.eetwlezgbv,
+            R.id.gymubfzkhh, R.id.bhdheyssor, R.id.knvasopusq, R.id.taapnphmwd
+    };
+
+    // Filled in onCreate, in the order of TAP_TO_HIDE_IDS.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating first is required: findViewById only finds views in the content already set,
         // and a null result would make the listener call below throw.
         setContentView(R.layout.layout_ynngnxhjuc);
-        // The twelve blocks share one shape: look up a view, keep it in a final local so the
-        // anonymous listener can capture it, and have that listener hide the same view.
-        final View viewOne = findViewById(R.id.tvnunxemix);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick receives the tapped view, so none is captured.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbours stay put.
-                viewOne.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View viewTwo = findViewById(R.id.jmigeplkjs);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.smzqnhdlsx);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.jopqviiumo);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.uufdxszbzy);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.ebfgdaaphy);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.rymhncymrv);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.eetwlezgbv);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.gymubfzkhh);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.bhdheyssor);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.knvasopusq);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.taapnphmwd);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            tapToHideViews[i] = view;
+        }
         // Trace: Five, Seventeen, Eleven, Eight, Three, Sixteen, Four, Two, Twelve, Seven, Nine,
         // One, Six, Fifteen, Thirteen, Fourteen, Ten, then showTextView; eighteen calls deep with
         // no loop, so it returns before the fields below are set.
@@ -130,6 +72,39 @@
         longTextSet.secondText = "T5HSlOm9wOz8elIZY3ewGh63zZKvzPJKBTmmWduAxRZJpM8EM8UoRaONx";
         // The toast comes last; getString throws if the resource id is absent.
         Toast.makeText(TextPanelActivity.this, TextPanelActivity.this.getString(R.string.rylonxmbhp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden; the framework does not keep visibility with a view's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Views not recorded as hidden keep the visibility the layout
+     * gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may differ in length if the id list has changed since it was written.
+        final int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
